Both views the overlay builds, the SurfaceView and the TextureView, feed the same ExoPlayer. Whichever view loses its surface clears the player's output, even when the other view is still on screen. If the video moves from one view to the other and the old one tears down last, the picture goes black. The same happens the other way round if the newer view goes away while the older one is still showing.

The player should always draw into the newest live surface. When that surface goes away, it should fall back to the one still alive. The output should be cleared only when no view is left.

Today each view factory call creates one view and one listener. The SurfaceView path uses `SurfaceLink`, which calls `this.player.E(holder.getSurface())` in `surfaceCreated` and `this.player.E(null)` in `surfaceDestroyed`. The TextureView path uses `TextureLink`, which wraps the texture in a new `Surface`, hands it over with `E`, and in `onSurfaceTextureDestroyed` calls `E(null)` before releasing it. Each listener acts as though it were the only one ever attached to that player.

That is not how the program uses it. The overlay code builds `new PlayerHandler(exoPlayer, (byte) 6)` and `new PlayerHandler(exoPlayer, (byte) 8)` for the same `exoPlayer`, so two views can hold surfaces for one player at the same moment. The creation and teardown of two views during a switch are not ordered in any way these listeners can count on.

Take view A (kind 6) getting surface S1, then view B (kind 8) getting S2. The player receives E(S1) and then E(S2). When A is then destroyed, the current code sends E(null) and the video goes black while B is still on screen with a valid S2.

Take the reverse order. B is destroyed while A is still alive. The current code sends E(null) and releases S2. Nothing ever hands S1 back, because A's surface was created long ago and will not be created again. The unconditional `E(null)` in both teardown paths is the cause.

The fix needs memory that spans all views of one player. I will keep a per-player list of the surfaces that are currently live, oldest first, inside `PlayerHandler`. It is a `WeakHashMap` keyed by the `yo0` instance, so a discarded player does not stay reachable through it. It has two operations. `attach` moves the surface to the end of the list and calls `E` with it, so the newest view always wins, which matches what happens today when a surface is created. `detach` removes the surface. Only if it was the last entry does it touch the player: it calls `E` with the new last entry, or, when the list is empty, drops the player's key and then calls `E(null)`. Detaching a surface that is not the current one leaves the player alone.

With this, the first scenario ends with the player still on S2 after A goes away. In the second scenario, B's teardown calls E(S1) and only then releases S2. The ordering inside `TextureLink` matters. `detach` runs before `this.surface.release()`, so the player has moved off S2, either to S1 or to null, before the surface dies. That keeps the existing "let go first, then release" order.

I also considered comparing against the player's current surface or using a clearing call that only clears a matching surface. That only fixes the first scenario. It cannot restore S1 when B goes first, because nothing remembers that S1 is still alive. A single "last owner" field per player has the same weakness. The list is barely more code and covers both directions.

`SurfaceLink` now keeps the surface it attached in a field, just as `TextureLink` already does, and detaches that exact object. It no longer reads the holder again at teardown, so attach and detach always refer to the same instance. If a teardown arrives with no recorded surface, neither link calls the player at all. Before, it would send a stray E(null). Nothing was attached by that link, so there is nothing to take back. A surface that is attached twice, for example if a created callback repeats, is moved to the end rather than listed twice, so a single detach really removes it. The two methods are `synchronized` on the class. Surface callbacks normally all come from the main thread, but the map is shared static state and the locking costs nothing here.

Callers see no change in signature. The constructor, `player`, `kind` and `invoke` stay as they are. The factory still returns a SurfaceView for kind 6 and a TextureView otherwise. With a single view the sequence the player receives is identical: E(surface) on creation and E(null) on teardown. The class comment and the two listener comments currently promise that each view takes its surface back when it goes away, and now the player may move to a sibling instead. I will reword them to describe the newest-wins and fall-back behaviour.

A test should drive both links against one fake `yo0` that records every `E` argument. Attaching S1 then S2 and detaching S1 should record exactly S1, S2 with no trailing null. Attaching S1 then S2 and detaching S2 should record S1, S2, S1. Detaching the last one after that should end with null. A TextureLink test should check that the fallback call lands before the surface is released. It should also check that destroying a link that never received a texture makes no call at all.

@@ -9,10 +9,14 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The view factory of the ExoPlayer video (AndroidView factory, context -> view): kind 6 a SurfaceView, kind 8 a
- * TextureView (for video drawn under other content); either hands its surface to the player while it exists and
- * takes it back when it goes away.
+ * TextureView (for video drawn under other content). Views of the same player share it: the newest live surface is
+ * the player's, and when it goes away the player falls back to the previous live one, or to none when none is left.
  */
 public final class PlayerHandler implements UnaryFunction {
     public final ExoPlayer player;
@@ -21,6 +25,44 @@
     public PlayerHandler(ExoPlayer player, byte kind) {
         this.player = player;
         this.kind = kind;
+    }
+
+    /** The surfaces of each player's live views, oldest first; the last one is the player's current surface. */
+    private static final Map<yo0, ArrayList<Surface>> LIVE = new WeakHashMap<>();
+
+    /** Makes the surface the newest live one of the player and hands it over. */
+    static synchronized void attach(yo0 player, Surface surface) {
+        ArrayList<Surface> live = LIVE.get(player);
+        if (live == null) {
+            live = new ArrayList<>();
+            LIVE.put(player, live);
+        }
+        live.remove(surface);
+        live.add(surface);
+        player.E(surface);
+    }
+
+    /** Drops the surface; if it was the player's, the player moves to the previous live one or to none. */
+    static synchronized void detach(yo0 player, Surface surface) {
+        ArrayList<Surface> live = LIVE.get(player);
+        if (live == null) {
+            return;
+        }
+        int index = live.indexOf(surface);
+        if (index < 0) {
+            return;
+        }
+        boolean current = index == live.size() - 1;
+        live.remove(index);
+        if (!current) {
+            return;
+        }
+        if (live.isEmpty()) {
+            LIVE.remove(player);
+            player.E(null);
+        } else {
+            player.E(live.get(live.size() - 1));
+        }
     }
 
     @Override
@@ -37,9 +79,10 @@
         return view;
     }
 
-    /** Gives a SurfaceView's surface to the player while the surface exists. */
+    /** Offers a SurfaceView's surface to the player while the surface exists. */
     static final class SurfaceLink implements SurfaceHolder.Callback {
         final yo0 player;
+        Surface surface;
 
         SurfaceLink(yo0 player) {
             this.player = player;
@@ -47,7 +90,8 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            this.player.E(holder.getSurface());
+            this.surface = holder.getSurface();
+            attach(this.player, this.surface);
         }
 
         @Override
@@ -56,11 +100,14 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            this.player.E(null);
+            if (this.surface != null) {
+                detach(this.player, this.surface);
+                this.surface = null;
+            }
         }
     }
 
-    /** Gives a TextureView's surface to the player while its texture exists. */
+    /** Offers a TextureView's surface to the player while its texture exists. */
     static final class TextureLink implements TextureView.SurfaceTextureListener {
         final yo0 player;
         Surface surface;
@@ -72,7 +119,7 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
             this.surface = new Surface(texture);
-            this.player.E(this.surface);
+            attach(this.player, this.surface);
         }
 
         @Override
@@ -81,8 +128,8 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-            this.player.E(null);
             if (this.surface != null) {
+                detach(this.player, this.surface);
                 this.surface.release();
                 this.surface = null;
             }
